Several tests of the live class rules can pass when the rule they name is broken, and the clock test can fail by timing alone. The step test checks both ends only once, after both moves, and accepts the "wait for the teacher" toast without checking that the step stayed put. The clock test assumes a tick that may not have happened, and it never looks at the row of the clock that finishes. The guide and added-time tests leave similar gaps. Each rule should be checked where it applies, with no existing check lost and no dependence on timing.

I start with the clock test, because it contains an actual logic error and not just a thin check. After reading `leftAtFirst`, the test waits for the clock at index 3 to be `FINISHED` and then asserts `left() < leftAtFirst`. The comment there says that at least one tick has passed by now. That holds only if the 1-second clock was still running when `leftAtFirst` was read, and nothing guarantees it.

The test itself accepts a first reading of 28 to 30 seconds for a clock that starts at 30. Suppose the row is first read after two ticks, so `leftAtFirst` is 28. The clock at index 3 began with 1 second, so it has probably finished by then, and the wait returns at once. `left()` can then still give 28, and `28 < 28` is false, so the test fails although the component did nothing wrong. With a first reading of 30, the wait spans at least one tick, the second reading is 29 or lower, and the test passes.

The fix is to wait for the condition the assertion needs. A second `LivePadScreenTest.await` lays out the rows and compares `left()` with `leftAtFirst` until the reading is lower. For a first reading of 28 it goes on until the row shows 27 or less; for 30 it usually succeeds immediately. I keep the assertion after it, so the rule is still stated as a check and does not live only inside a wait.

I consider two other ways. Narrowing the accepted first reading to 30 would only move the flakiness to an earlier line. Giving the clock at index 3 more seconds would make the overlap rarer, but it would lengthen the test and still leave the assertion resting on a different clock's progress. Waiting on the running clock itself removes the assumption.

The order of the final checks matters. `clockEndAnimContainer` is probably hidden again when its animation is over, and a wait for another tick could outlast it. I therefore check that container right after the finish is seen and the rows are laid out, as the present lines do, and only then wait for the running clock.

The same container has a second gap. The test asserts that it is `VISIBLE` at the end but never that it was anything else before. If the container were visible from the moment the layout is inflated, the final assertion would hold without any clock ending. I add a check before the exercise is set that it is not `VISIBLE`. I use `assertNotEquals` and not an equality with `GONE`, because `INVISIBLE` would satisfy the rule just as well, and this needs one more import.

The finish is also observed only in the LiveData, where the status at index 3 becomes `FINISHED`. A component could write that status back and leave the row drawn as running, and the present lines would accept it. The new lines read row 3 after the finish: it shows its 60-second length as `01分00秒`, the start button and progress background are gone, and the finished mark is visible. I also check that the statuses at indexes 0 to 2 are still `NOT_START`, `RUNNING` and `FINISHED`, so that ending one clock cannot quietly end another. Row 3 is probably laid out by `CookScreens.rows` together with the others, which is worth confirming on the first run.

In the step test, both end-of-list moves are made before `CookScreens.idle()` runs, and the backend is asked once. Two wrong moves can cancel out there. Take a component that wraps around: the move back from step 0 asks for step 2, and the move forward from step 2 asks for step 0. The backend ends at `currStepIndex` 0, which is exactly what the test expects. Only the `shown` list could still catch this, and only if the component publishes each result.

With the new lines, pending work runs and the backend, the tip and the toast are checked after each move. In the wrap-around example the first check reads 2 where 0 is expected, so the test fails at the move that is wrong. I put these checks into a local lambda, because they must be identical for both ends. `shown` is compared separately, since it holds `[0]` after the first move and `[0, 2]` after the second.

One limit remains. A component that clamps the index and still sends a request for step 0 leaves the backend at 0, and this check cannot see it. Detecting that would need a record of the requests the backend received, and I do not want to assume such a facility here.

The last block of that test says that no step moves before the teacher lets the class cook, but it asserts only the toast. A component that shows the toast and then sends the move anyway passes today. The exercise stands on step 2 at that point, so such a move would put the backend at step 1. The new lines run the pending work and expect the backend to stay at 0, which makes that case fail. For the display I check that the last entry of `shown` is still 2 and not the whole list, because a state change may legitimately make the component show the same step again.

The guide test expects `ended` to be 1 after the tap, and its comment says that the tap ends the page. If the callback ran when the guide appears, the count would also be 1 after a tap that does not run it. Checking that `ended` is 0 while the guide is showing ties the later count to what happens from the tap onwards.

For the added time, the message to user 8 and the type 1 message to user 7 are followed by one shared check. I check the tip after the first message too, so a failure says whether the user rule or the type rule broke. The 90-second case also leaves the minute rule half open: rounding gives 2, but so does dividing by 60 and always adding one. At 60 seconds the first gives 1 and the second gives 2, so a separate test expects `老师为你增加了 1 分钟计时`. It is a test of its own because I do not want it to depend on how a tip that is already showing handles a second message. I leave out values such as 61, because rounding up and rounding to the nearest minute differ there and nothing here says which one is meant.

All of this stays in the tests and asks nothing new of the components. Every rule asserted today is still asserted. If one of the stricter checks fails, the component should be examined first, since each of them follows from a rule that the tests already claim to cover.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -102,23 +103,35 @@
         // The callback records each step index the component shows.
         val steps = StepListComponent(activity, page.stepListContainer, tip, ExerciseType.LIVE, sheet, state, exercise) { shown += it }
         exercise.value = exerciseAt(0)
+        val backendStep = { CookExerciseApi.createApi().home(5501).blockingFirst().data.cookExercise.currStepIndex }
+        // This runs pending work, so any request a move had sent has landed, and then checks that
+        // nothing was asked for: the backend's exercise is where it was, and no tip or toast shows.
+        // It is called after each move, because two wrong moves can cancel out. For example, a wrap
+        // from step 0 to 2 followed by a wrap from step 2 to 0 leaves the backend at step 0.
+        val assertNothingAsked = {
+            CookScreens.idle()
+            assertEquals(0, backendStep())
+            assertEquals(View.GONE, page.tipContainer.visibility)
+            assertNull(ShadowToast.getLatestToast())
+        }
         // On the first step, a move back has nowhere to go.
         steps.selectPreviousStep()
+        assertNothingAsked()
+        assertEquals(listOf(0), shown)
         exercise.value = exerciseAt(2)
         // Step 2 is the last of three, so a move forward has nowhere to go either.
         steps.selectNextStep()
-        // This runs pending work, so any request a move had sent would have landed before the
-        // assertions below.
-        CookScreens.idle()
-        // Nothing was asked for: the backend's exercise is where it was, and no tip or toast shows.
+        assertNothingAsked()
         assertEquals(listOf(0, 2), shown)
-        assertEquals(0, CookExerciseApi.createApi().home(5501).blockingFirst().data.cookExercise.currStepIndex)
-        assertEquals(View.GONE, page.tipContainer.visibility)
-        assertNull(ShadowToast.getLatestToast())
         // Before the teacher lets the class cook, no step moves.
         state.value = ClassState.ClassStart
         steps.selectPreviousStep()
         assertEquals("等待老师开启后，才能开始步骤", CookScreens.toastText())
+        // The toast alone does not show that the move was refused. A move that was sent anyway
+        // would put the backend at step 1.
+        CookScreens.idle()
+        assertEquals(0, backendStep())
+        assertEquals(2, shown.last())
     }
 
     @Test
@@ -130,6 +143,9 @@
         // The component is not kept in a variable; it does its work through the LiveData and the
         // views it was given.
         StepClockComponent(activity, engine, sheet, exercise, page.clockContainer, page.clockEndAnimContainer, tip)
+        // No clock has ended yet, so the end animation must not show. Without this, the check for it
+        // at the end of the test would also pass if it were visible all along.
+        assertNotEquals(View.VISIBLE, page.clockEndAnimContainer.visibility)
         // The fourth argument is the clock's length and the fifth its seconds left. The running
         // clock at index 3 has only 1 second left, so it finishes within the test.
         exercise.value = exerciseAt(0, listOf(
@@ -164,9 +180,26 @@
         // the component writes the finish back.
         LivePadScreenTest.await { exercise.value!!.clockList[3].status == ClockStatus.FINISHED }
         CookScreens.rows(page.clockRecycler)
-        // By now at least one tick has passed, so the running clock reads lower than at first.
+        // The animation is checked before the wait for the next tick below, which it may not outlast.
+        assertEquals(View.VISIBLE, page.clockEndAnimContainer.visibility)
+        // The row of the clock that has just ended looks like any finished one: it shows its length
+        // of 60 seconds and the finished mark, and it can be neither started nor seen running.
+        assertEquals("01分00秒", clock(3).clockTime.text.toString())
+        assertEquals(View.GONE, clock(3).clockStart.visibility)
+        assertEquals(View.GONE, clock(3).clockProgressBg.visibility)
+        assertEquals(View.VISIBLE, clock(3).clockFinished.visibility)
+        // The end of one clock leaves the state of the others alone.
+        assertEquals(listOf(ClockStatus.NOT_START, ClockStatus.RUNNING, ClockStatus.FINISHED),
+            (0..2).map { exercise.value!!.clockList[it].status })
+
+        // leftAtFirst may be as low as 28, that is, read after two ticks. The 1-second clock may have
+        // finished before that reading, so its finish does not prove that the running clock has
+        // ticked since. This waits for that tick itself.
+        LivePadScreenTest.await {
+            CookScreens.rows(page.clockRecycler)
+            left() < leftAtFirst
+        }
         assertTrue(left() < leftAtFirst)
-        assertEquals(View.VISIBLE, page.clockEndAnimContainer.visibility)
     }
 
     @Test
@@ -186,6 +219,8 @@
         // This lets the looper run 600 ms of delayed work, in which the guide shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         assertTrue(guide.isGuideShowing())
+        // Showing the guide does not end it, so the count of 1 below comes from the tap or later.
+        assertEquals(0, ended)
         // The flag is cleared as soon as the guide shows, before any tap.
         assertFalse(SPUtils.getInstance("cook_live").getBoolean("cook_live_show_timer_guide", true))
         // A tap ends the one page; the guide is not shown again.
@@ -205,6 +240,8 @@
         val listener = TeacherClockListener(tip)
         // This message has type 4 but names user 8, not the signed-in user.
         listener.onGeneralMsgPkt(GeneralMessage(5, listOf(8), """{"type":4,"content":"{\"clockTime\":90}"}"""))
+        // It is checked on its own, so that a failure tells the user rule from the type rule.
+        assertEquals(View.GONE, page.tipContainer.visibility)
         // This message names user 7 but has type 1.
         listener.onGeneralMsgPkt(GeneralMessage(5, listOf(7), """{"type":1,"content":"{\"clockTime\":90}"}"""))
         // Neither of the two messages shows the tip.
@@ -217,6 +254,16 @@
     }
 
     @Test
+    fun aWholeMinuteOfAddedTimeShowsAsOneMinute() {
+        // 90 seconds show as 2 minutes, but dividing by 60 and always adding one would give 2 as well.
+        // At 60 seconds the two differ: that mistake would show 2 minutes instead of 1.
+        val listener = TeacherClockListener(tip)
+        listener.onGeneralMsgPkt(GeneralMessage(5, listOf(7), """{"type":4,"content":"{\"clockTime\":60}"}"""))
+        assertEquals(View.VISIBLE, page.tipContainer.visibility)
+        assertEquals("老师为你增加了 1 分钟计时", page.tipMessage.text.toString())
+    }
+
+    @Test
     fun theLongerPhraseWinsOverTheShorterOneItHolds() {
         // Several phrases hold a shorter one: 重新播放 holds 播放, and 暂停计时 holds 暂停. Both 结束求助 and 举手求助
         // end in 求助. The phrase with nothing known, 你好, maps to null.
